Following a Pix transfer sends every server answer through the main thread. The acceptance and each status check that still says processing are handed to the UI thread only so that the next wait can be set up. While the screen is busy, those steps queue behind drawing and the follow-up slows down, though nobody needs the intermediate answers. Only the outcome of the transfer, or its failure, should reach the main thread. Callers must still get the same result and errors there, with the same number of checks and the same wait between them. Cancelling must work as it does now.

Both steps of a transfer go through `call`, which runs the request on the io scheduler and then applies `observeOn(AndroidSchedulers.mainThread())`. That suits a single request whose answer a screen consumes at once. In `transfer` and `status`, though, the consumer of most answers is the next `flatMap`, so its lambda runs on the main thread merely to read `poolingOperation` or `feedback`, compare the status and build a timer. The timer then fires on the computation scheduler, the next request goes back to io, and its answer is posted to the main looper once more.

The work in each lambda is tiny; what costs is the trip. Every intermediate answer becomes a message in the main looper's queue, and the follow-up cannot proceed until that message is handled. If the UI is animating or laying out, the wait before the next check starts late by however long the queue takes, and that delay is paid again for every check. The main thread in turn is woken for answers that no subscriber ever sees.

Take an acceptance with a `retryTime` of 1000 and a `retry` of 2, where the first check answers `PROCESSING` and the second answers something else. Today the main thread is visited three times before the feedback reaches the subscriber: for the acceptance, for the first check and for the second. With the scheduling moved to the end of the chain it is visited once, with the finished feedback. The server still sees one transfer and two status requests, with a 1000 ms timer between the checks. If every check said `PROCESSING`, there would be three checks and four main-thread visits today, against three checks and one visit afterwards.

The way to get there is to separate making a request from choosing its threads. `ask` wraps the blocking request in a `Single` without any scheduler, and `answeringOnMain` adds the io and main-thread pair. `call` becomes the two combined, so every single-request method that uses it keeps its present threading. `transfer` builds its whole chain out of `ask` and applies `answeringOnMain` once, after the `flatMap`. The first status check then simply continues on the io thread that received the acceptance, which also saves a switch.

After a wait I have to be explicit, because `Single.timer` emits on the computation scheduler and a blocking request must not run there. Giving the timer the io scheduler would be shorter, but it would probably reserve an io worker for the whole delay. A blocking loop with a sleep would hold a thread in the same way. Leaving the timer as it is and putting `subscribeOn(Schedulers.io())` on the next `status` takes an io thread only when there is something to send.

That placement matters for cancellation too. The screen that sends the Pix keeps the subscription among its disposables, so it can drop it midway. With `subscribeOn` around each later check, disposing still reaches the task running the request, as it does today; switching threads with `observeOn` after the timer would lose that. I also leave the two checks for a missing `poolingOperation` or `feedback` inside the `flatMap` lambdas. Thrown there, a 502 `WalletApiException` travels down the chain and is delivered on the main thread by the final `observeOn`, just like a failed request.

The recursion stays, and so does its bound: `retriesLeft > 0` is still tested before waiting, so a `retry` of 0 means exactly one check, whose feedback is handed over even if it says `PROCESSING`. The comments on the class and on `transfer` should say that intermediate answers stay off the main thread, since that is now a promise worth keeping.

A test should replace the main-thread scheduler with one that counts what is scheduled on it, serve a few `PROCESSING` answers and expect a single delivery, carrying the transaction id. It should also pin the number of status requests for a `retry` of 0 and of 2, that a missing `feedback` arrives as code 502 on the main thread, and that disposing during a wait prevents the next request. The wallet QR service raises the same 502 for a missing feedback and probably follows its payments in a similar way; whether it has the same detour still has to be checked separately.

@@ -117,7 +117,7 @@
 
 /**
  * The wallet's server on `System.getProperty("mlapp.wallet.url")` (the app's host when unset); each call runs on the
- * io scheduler and answers on the main thread.
+ * io scheduler and answers on the main thread. Where one call leads to others, only the last answer goes there.
  */
 @Singleton
 class WalletService @Inject constructor() {
@@ -149,21 +149,30 @@
 
     /**
      * Sends the Pix and follows it until the server has its outcome: the transfer is accepted with the id to ask
-     * about (and how long to wait), then asked about until it is no longer processing.
+     * about (and how long to wait), then asked about until it is no longer processing or the retries run out. The
+     * answers in between stay off the main thread: only the outcome, or the failure, is delivered there.
      */
     fun transfer(key: String, valueCents: Long): Single<SuccessTransferResponse.Feedback> =
-        call { it.transfer(PixTransferBody(key, valueCents)) }
+        ask { it.transfer(PixTransferBody(key, valueCents)) }
             .flatMap { accepted ->
                 val pooling = accepted.poolingOperation ?: throw WalletApiException(502)
                 status(pooling.transactionId, pooling.retryTime, pooling.retry)
             }
-
+            .answeringOnMain()
+
+    /**
+     * Asks about the transfer on the subscribing thread, which must be free to block; the timer fires on the
+     * computation scheduler, so each later question is moved back to the io scheduler.
+     */
     private fun status(transactionId: String, retryMillis: Long, retriesLeft: Int): Single<SuccessTransferResponse.Feedback> =
-        call { it.transferStatus(transactionId) }.flatMap { answer ->
+        ask { it.transferStatus(transactionId) }.flatMap { answer ->
             val feedback = answer.feedback ?: throw WalletApiException(502)
             if (feedback.transactionStatus == TransferStatusAction.PROCESSING && retriesLeft > 0) {
                 Single.timer(retryMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
-                    .flatMap { status(transactionId, retryMillis, retriesLeft - 1) }
+                    .flatMap {
+                        status(transactionId, retryMillis, retriesLeft - 1)
+                            .subscribeOn(Schedulers.io())
+                    }
             } else {
                 Single.just(feedback.copy(transactionId = transactionId))
             }
@@ -176,11 +185,19 @@
     fun partnerIntegration(integrationId: String, baseUrl: String): Single<PartnerIntegrationPayload> =
         call { it.partnerIntegration(integrationId, PartnerIntegrationPayload.Body(baseUrl)) }
 
+    /** One request whose answer goes straight to the caller. */
     private fun <T : Any> call(request: (WalletApi) -> Call<T>): Single<T> =
+        ask(request).answeringOnMain()
+
+    /** The bare request: it blocks the thread it is subscribed on and answers on that same thread. */
+    private fun <T : Any> ask(request: (WalletApi) -> Call<T>): Single<T> =
         Single.fromCallable {
             val response = request(api).execute()
             response.body() ?: throw WalletApiException(response.code())
         }
-            .subscribeOn(Schedulers.io())
+
+    /** Runs the chain so far on the io scheduler and delivers its one result on the main thread. */
+    private fun <T : Any> Single<T>.answeringOnMain(): Single<T> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
